The special bean receives device info holding a device name, a small image address and a list of full images, but callers can only get at the image list. A screen that wants to label the device, or show one thumbnail for it, has no way to do so. Please let callers read the device name and a single preview image address from the bean. The preview should be the small image when there is one, otherwise the first usable image in the list. When nothing is available, both should give an empty string. Existing accessors must behave as they do today.

The device entity declares five private fields: device_type, name, small_img_url, id and img_url_list. Its own comment says that the outer getDeviceUrls reads img_url_list, and that accessor ends by returning the stored list. The entity has no method at all, so name and small_img_url can be filled in and still never reach a caller. That is the gap: the bean already holds what a label and a thumbnail need, yet the only way out is the full list of images.

A caller could take the first element of the list as a thumbnail today, but that is a poor stand-in. It ignores small_img_url, which by its name is probably the lighter image meant for this purpose, and it leaves each caller to deal with an empty list or an unusable first entry. The choice between the small image and the list belongs next to the fields it depends on, so I want it made once inside the entity and exposed through the outer bean.

I add two accessors to SpecialBean. getDeviceName returns the name, and getDevicePreviewUrl returns one address. Both return plain strings, which matches how the special screen already uses this class: it passes getBackground straight to an image view and getSpecialName straight to a text view. The alternative is to give the entity public getters and hand the entity out, but then callers have to walk through the content object and the device info themselves, checking each for null, and the preview rule still has no home. Keeping the picking method private to the entity leaves the public surface at two methods; the outer class can still call it, because Java lets an enclosing class reach private members of its nested classes.

I also consider making getDeviceUrls put the small image into its result when the list is empty. I reject that, because getDeviceUrls hands back the stored list itself. Adding an element would change the bean, and returning a different list would alter what present callers receive. A separate accessor leaves that method exactly as it is, including its logging.

Take a device info whose name is "Box", whose small_img_url is "s.png" and whose list is ["a.png", "b.png"]. At present the caller gets the two list entries and has no access to "Box" or "s.png". With the new accessors, getDeviceName gives "Box" and getDevicePreviewUrl gives "s.png", while getDeviceUrls still returns the same two entries. If small_img_url is an empty string and the list is ["", "b.png"], the preview is "b.png": the empty small image is passed over, and so is the empty first entry.

The edge cases are mostly about absent data. Parsed lists can contain null elements, so the loop checks each entry for null before asking whether it is empty. An absent list together with an absent small image gives "", as does a missing content object or missing device info. A missing name gives "" too, so a text view never has to deal with null from this accessor. I test for emptiness only and do not trim, so a string made up solely of spaces counts as present; judging whether an address is well formed is not the bean's job.

Some comments need to follow. The entity's comment names getDeviceUrls as its reader, which would be incomplete once two more accessors draw on the same object, so I extend it. The comment at the top of the file describes what the bean offers, and a sentence there about the name and the preview rule keeps that overview useful. No field is added or renamed, so the mapping from the response stays as it is.

Tests can build the bean from small JSON strings with Gson, since the device fields have no setters. They should pin the order of preference: small image first, then the first non-empty list entry, then "". They should also cover a null entry ahead of a good one, a device info without a name, and a bean with no content. One last check should confirm that reading the preview leaves the list from getDeviceUrls with the same entries in the same order.

@@ -3,7 +3,8 @@
  * an empty list or null. getContentList and getDeviceUrls return the stored lists themselves, so
  * caller changes affect the bean. ContentBean carries ids, type flags, a content list, device info
  * with image URLs, a package bean and charge extras. ChargeContentExtBean renders itself as JSON
- * with Gson.
+ * with Gson. The device name and one preview image are exposed as plain strings; the preview is the
+ * small image when present, else the first usable entry of the image list.
  */
 package cn.egame.terminal.cloudtv.bean;
 
@@ -100,6 +101,26 @@
     }
 
     /**
+     * 设备名称
+     * Gives "" when the content, its device info or the name is absent.
+     */
+    public String getDeviceName() {
+        if (channel_content == null || channel_content.device_info == null || channel_content.device_info.name == null)
+            return "";
+        return channel_content.device_info.name;
+    }
+
+    /**
+     * 设备预览图
+     * A single image address for the device, or "" when there is no usable image.
+     */
+    public String getDevicePreviewUrl() {
+        if (channel_content == null || channel_content.device_info == null)
+            return "";
+        return channel_content.device_info.pickPreviewUrl();
+    }
+
+    /**
      * Returns null both when the content is missing and when package_info is absent, so callers
      * must check for null.
      */
@@ -207,7 +228,8 @@
         }
 
         /**
-         * The outer getDeviceUrls reads img_url_list from this entity.
+         * The outer getDeviceUrls reads img_url_list from this entity. getDeviceName reads name, and
+         * getDevicePreviewUrl chooses between small_img_url and img_url_list.
          */
         public static class DeviceInfoEntity {
             private int device_type;
@@ -215,6 +237,22 @@
             private String small_img_url;
             private int id;
             private List<String> img_url_list;
+
+            /**
+             * small_img_url wins unless it is null or empty. Otherwise the first non-empty entry of
+             * img_url_list is used, and "" when there is none.
+             */
+            private String pickPreviewUrl() {
+                if (small_img_url != null && !small_img_url.isEmpty())
+                    return small_img_url;
+                if (img_url_list != null) {
+                    for (String url : img_url_list) {
+                        if (url != null && !url.isEmpty())
+                            return url;
+                    }
+                }
+                return "";
+            }
         }
     }
 }
